When the transfer confirmation layout lacks one of the views the screen needs, binding still succeeds and hands back a screen with null in that view's place. The failure then shows up later, wherever the view is first used, and says nothing about the layout. Binding should instead fail at once with a NullPointerException that names the missing view, including views inside the amount and progress panels and the nested containers themselves. A layout that fails to bind must also not stay behind in the parent it was meant for. Complete layouts should bind exactly as today.

bind gathers every view of the confirmation screen through ViewBindings.findChildViewById, and that method answers null when the ID is not found. None of the results is looked at before it goes into a constructor, so a missing view turns into a null inside an object that otherwise looks complete. The existing comment admits the gap: of the three nested parts, only the rate detail checks its children. The amount panel, the progress panel and the screen's own views have no such check.

The cost is distance between cause and symptom. SendMoneyConsumer calls setText on nameText and setAvatar on senderAvatar, and the fragment gets its binding from inflate. If a layout configuration loses one of those views, inflate returns normally and the crash comes later, in the consumer, once recipient data is at hand. The stack trace then points at data handling, although the fault is in the layout.

Take a layout without tvTransferConfirmRecipientName. Under the present lines the lookup yields null, bind returns, and the first setText on nameText throws a NullPointerException that does not mention the view ID. Under the new lines bind itself throws, with the message "Missing required view with ID: " followed by the full resource name, which ends in id/tvTransferConfirmRecipientName. Nobody receives a half-filled binding.

The containers are a worse case. If clTransferConfirmProgress is absent, progress is null, the cast to ConstraintLayout lets null through, and the three lookups below it have nothing to search, so the panel ends up with a null root and null children. Checking the container first means the error names clTransferConfirmProgress, the real gap, and not the first child underneath it. The same holds for lTransferConfirmAmount, and for lTransferConfirmRateDetail, whose null is today passed straight into RateDetailBinding.bind.

I put the check into one small private lookup, requireView, and send every lookup in bind through it. The alternative is a null test after each call, but there are twenty-three lookups here, and that many repeated branches would bury the mapping from ID to field, which is the only thing a reader wants from this method. Checking in the constructor would be another option, but the constructor only sees objects and no longer knows which ID each one came from, so it could not give a useful message.

The exception type stays NullPointerException because the comment in bind says the rate detail already reports a missing child that way, naming the ID. One screen should not report the same kind of layout fault in two ways. The name comes from getResourceName on the parent view's resources, since a bare integer ID would be of little help in a crash log. That call only happens on the failing path, so a complete layout does not pay for it.

The generic signature matters. findChildViewById lets the compiler choose the view type from the receiving parameter, and bind relies on that for the toolbar, the buttons, the Group and the amount panel's children. requireView declares the same shape, a type parameter bounded by View that is also the return type, so those arguments should resolve as they do now. Because the type is erased inside the method, a view of the wrong class still throws ClassCastException at the call site, as the comment states. The explicit casts in the progress panel can stay as they are.

inflate needs a matching correction. At present it adds the new layout to parent when attachToParent is true and only then calls bind. Once bind can refuse an incomplete layout, that order would leave an unbound screen sitting in the parent after the exception. Binding first and attaching second avoids this without any cleanup code. bind only searches below the root it is given, so it does not need the layout to be attached.

For the fragment this second point changes nothing, since it passes false and never reaches addView. A caller passing true with a complete layout still ends up with the view in parent and the same kind of binding returned. A null parent combined with true still throws NullPointerException from the addView call, only after binding and no longer before it. If such a call also had an incomplete layout, the missing view would be reported first, which I consider the more useful of the two.

When several views are missing, only the first is reported, in the order bind asks for them: the amount block and its children, then the progress container and its children, then the screen's own views, with the rate detail in its place among the constructor arguments. Collecting all the missing names would mean separating lookup from construction, which is more machinery than a layout mistake deserves. Fixing one and running again is acceptable.

The real risk is a layout configuration that leaves one of these views out on purpose and works today because nobody touches the null. The callers I know of read the fields without null checks, so I doubt that such a case exists, but every version of fragment_transfer_confirm, and of the amount layout it includes, still has to be checked for the full set of IDs before this goes out. Several comments also need to follow the behaviour: the file header, the one on attaching, the one naming the generic lookup, and the one claiming that only the rate detail checks its children.

A test should inflate the real layout and assert that binding succeeds with non-null panels and texts, which also guards against an ID missing from the layout. It should then remove single views from an inflated tree, say tvTransferConfirmTitle, tvItemArchivedTransactionDay and clTransferConfirmProgress, and assert that bind throws a NullPointerException whose message contains that name. For attaching, an inflater that supplies an incomplete layout, called with true, should leave the parent's child count unchanged, while a complete one should raise it by one.

@@ -1,10 +1,11 @@
 /*
  * Binds the transfer confirmation screen: a toolbar, confirm and cancel buttons, recipient texts,
  * two avatars, a detail Group, and three nested bindings for the amount panel, the rate detail and
- * the progress panel. inflate creates the layout and hands it to bind. bind builds the two panels
- * from their children first, binds the rate detail through RateDetailBinding.bind, then passes
- * everything to the constructor. The getter methods return existing fields under other names and
- * add no state.
+ * the progress panel. inflate creates the layout, hands it to bind and attaches it to the parent
+ * only after that. bind builds the two panels from their children first, binds the rate detail
+ * through RateDetailBinding.bind, then passes everything to the constructor. Every view bind looks
+ * up has to be in the layout, and a missing one ends it with a NullPointerException naming the ID.
+ * The getter methods return existing fields under other names and add no state.
  */
 package app.binding;
 
@@ -121,53 +122,68 @@
     /** Inflates fragment_transfer_confirm (the send-money confirmation screen) and binds it. */
     public static TransferConfirmBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
         // Inflating with attachToParent false returns the new layout itself rather than parent, so
-        // bind receives the right root. When attachToParent is true the view is added afterwards,
-        // and a null parent then throws NullPointerException.
+        // bind receives the right root. When attachToParent is true the view is added only once
+        // bind has succeeded, so a layout that cannot be bound never ends up in parent. A null
+        // parent then throws NullPointerException.
         View root = inflater.inflate(com.ralremex.passenger.R.layout.fragment_transfer_confirm, parent, false);
+        TransferConfirmBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /** Binds the views of fragment_transfer_confirm; the amount panel is an item_archived_transaction, the rate detail a layout_rate_detail. */
     public static TransferConfirmBinding bind(View root) {
-        // findChildViewById is generic, so each result is cast at the call site to the type the
+        // requireView is generic, so each result is cast at the call site to the type the
         // receiving parameter declares, and a view of another type throws ClassCastException
         // there. The amount block itself is cast to ConstraintLayout to serve as the panel root.
-        View amount = androidx.viewbinding.ViewBindings.findChildViewById(root, com.ralremex.passenger.R.id.lTransferConfirmAmount);
+        View amount = requireView(root, com.ralremex.passenger.R.id.lTransferConfirmAmount);
         DialogViewBinding amountPanel = new DialogViewBinding((ConstraintLayout) amount,
-                androidx.viewbinding.ViewBindings.findChildViewById(amount, com.ralremex.passenger.R.id.glItemArchivedTransaction),
-                androidx.viewbinding.ViewBindings.findChildViewById(amount, com.ralremex.passenger.R.id.ivItemArchivedTransactionDownload),
-                androidx.viewbinding.ViewBindings.findChildViewById(amount, com.ralremex.passenger.R.id.tvItemArchivedTransactionAmount),
-                androidx.viewbinding.ViewBindings.findChildViewById(amount, com.ralremex.passenger.R.id.tvItemArchivedTransactionDay),
-                androidx.viewbinding.ViewBindings.findChildViewById(amount, com.ralremex.passenger.R.id.tvItemArchivedTransactionMonth),
-                androidx.viewbinding.ViewBindings.findChildViewById(amount, com.ralremex.passenger.R.id.tvItemArchivedTransactionRecipientName),
-                androidx.viewbinding.ViewBindings.findChildViewById(amount, com.ralremex.passenger.R.id.vItemArchivedTransactionSeparator), 2);
+                requireView(amount, com.ralremex.passenger.R.id.glItemArchivedTransaction),
+                requireView(amount, com.ralremex.passenger.R.id.ivItemArchivedTransactionDownload),
+                requireView(amount, com.ralremex.passenger.R.id.tvItemArchivedTransactionAmount),
+                requireView(amount, com.ralremex.passenger.R.id.tvItemArchivedTransactionDay),
+                requireView(amount, com.ralremex.passenger.R.id.tvItemArchivedTransactionMonth),
+                requireView(amount, com.ralremex.passenger.R.id.tvItemArchivedTransactionRecipientName),
+                requireView(amount, com.ralremex.passenger.R.id.vItemArchivedTransactionSeparator), 2);
         // Built from the animation view, ProgressBar and text inside clTransferConfirmProgress,
         // each cast explicitly, with the container cast to ConstraintLayout as its root.
-        View progress = androidx.viewbinding.ViewBindings.findChildViewById(root, com.ralremex.passenger.R.id.clTransferConfirmProgress);
+        View progress = requireView(root, com.ralremex.passenger.R.id.clTransferConfirmProgress);
         DocumentItemBinding progressPanel = new DocumentItemBinding((ConstraintLayout) progress,
-                (com.airbnb.lottie.LottieAnimationView) androidx.viewbinding.ViewBindings.findChildViewById(progress, com.ralremex.passenger.R.id.lavTransferConfirmProgress),
-                (android.widget.ProgressBar) androidx.viewbinding.ViewBindings.findChildViewById(progress, com.ralremex.passenger.R.id.pbTransferConfirmProgress),
-                (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(progress, com.ralremex.passenger.R.id.tvTransferConfirmProgress));
+                (com.airbnb.lottie.LottieAnimationView) requireView(progress, com.ralremex.passenger.R.id.lavTransferConfirmProgress),
+                (android.widget.ProgressBar) requireView(progress, com.ralremex.passenger.R.id.pbTransferConfirmProgress),
+                (AppCompatTextView) requireView(progress, com.ralremex.passenger.R.id.tvTransferConfirmProgress));
         // Arguments are evaluated in order, so RateDetailBinding.bind runs before this
-        // constructor. Of the three nested parts it alone checks its children, so a missing
-        // rate-detail child throws NullPointerException naming that ID. titleText comes from
+        // constructor. It checks the rate detail's own children itself and, like requireView,
+        // throws NullPointerException naming the missing ID. titleText comes from
         // tvTransferConfirmTitle and subtitleText from tvTransferConfirmSubtitle.
         return new TransferConfirmBinding((ConstraintLayout) root,
-                androidx.viewbinding.ViewBindings.findChildViewById(root, com.ralremex.passenger.R.id.atTransferConfirm),
-                androidx.viewbinding.ViewBindings.findChildViewById(root, com.ralremex.passenger.R.id.btTransferConfirm),
-                androidx.viewbinding.ViewBindings.findChildViewById(root, com.ralremex.passenger.R.id.btTransferCancel),
+                requireView(root, com.ralremex.passenger.R.id.atTransferConfirm),
+                requireView(root, com.ralremex.passenger.R.id.btTransferConfirm),
+                requireView(root, com.ralremex.passenger.R.id.btTransferCancel),
                 amountPanel,
-                RateDetailBinding.bind(androidx.viewbinding.ViewBindings.findChildViewById(root, com.ralremex.passenger.R.id.lTransferConfirmRateDetail)),
-                androidx.viewbinding.ViewBindings.findChildViewById(root, com.ralremex.passenger.R.id.gTransferConfirmDetail),
+                RateDetailBinding.bind(requireView(root, com.ralremex.passenger.R.id.lTransferConfirmRateDetail)),
+                requireView(root, com.ralremex.passenger.R.id.gTransferConfirmDetail),
                 progressPanel,
-                androidx.viewbinding.ViewBindings.findChildViewById(root, com.ralremex.passenger.R.id.tvTransferConfirmTitle),
-                androidx.viewbinding.ViewBindings.findChildViewById(root, com.ralremex.passenger.R.id.tvTransferConfirmSubtitle),
-                androidx.viewbinding.ViewBindings.findChildViewById(root, com.ralremex.passenger.R.id.tvTransferConfirmRecipientName),
-                androidx.viewbinding.ViewBindings.findChildViewById(root, com.ralremex.passenger.R.id.tvTransferConfirmRecipientIdentifier),
-                androidx.viewbinding.ViewBindings.findChildViewById(root, com.ralremex.passenger.R.id.vSendMoneyUserAvatar),
-                androidx.viewbinding.ViewBindings.findChildViewById(root, com.ralremex.passenger.R.id.vSendMoneyRecipientAvatar));
+                requireView(root, com.ralremex.passenger.R.id.tvTransferConfirmTitle),
+                requireView(root, com.ralremex.passenger.R.id.tvTransferConfirmSubtitle),
+                requireView(root, com.ralremex.passenger.R.id.tvTransferConfirmRecipientName),
+                requireView(root, com.ralremex.passenger.R.id.tvTransferConfirmRecipientIdentifier),
+                requireView(root, com.ralremex.passenger.R.id.vSendMoneyUserAvatar),
+                requireView(root, com.ralremex.passenger.R.id.vSendMoneyRecipientAvatar));
+    }
+
+    /**
+     * Finds the view with the given ID below parent. Throws NullPointerException with the
+     * resource name of the ID when there is no such view.
+     */
+    private static <T extends View> T requireView(View parent, int id) {
+        T view = androidx.viewbinding.ViewBindings.findChildViewById(parent, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + parent.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
